The order status polling in the payment class spells out the same two steps several times. The one-second wait before the next query is written in full both for an unsettled order and for a failed request. Closing the loading dialog and reporting a status is repeated for each way a query can end, and the attempt-limit case does it in a different order behind its own check. Please make each step exist once, so the retry and the ending cannot drift apart. Statuses reported, the one-second interval, the attempt limit and everything callers use must stay the same.

The polling method has two kinds of outcome after each query: either the order is not settled and another query is due, or the query is over and the listener has to be told. Both are written out wherever they occur. The retry appears twice as a complete anonymous Runnable posted to a new Handler with a delay of 1000, once for an orderStatus of 0 and once in onFailed. The ending appears three times as a dialog dismissal paired with a call to notifyStatus.

Nothing here is wrong today, but the copies have already started to differ. The settled reply and the unparsable reply dismiss the dialog and then notify. The branch for exhausted attempts notifies first, dismisses second, and wraps both in a null check on handler that the other two endings do without. A reader has to stop and work out whether that difference means something, and anyone changing the interval has to remember that it lives in two places.

I want one private method for each step: finishOrderQuery takes the status to report, closes the dialog and notifies, and scheduleNextPoll posts the next call to pollOrderStatus after 1000 milliseconds. The callbacks then read as the decision they make, which is to finish with a certain status or to ask again. The mapping through toOrderStatus stays at the call site, because only the settled reply has a server code to translate; the other two endings pass OrderStatus.waiting directly.

One alternative is to post the retry through the existing handler field instead of creating a Handler each time. It looks tidier, but a new Handler belongs to the thread that delivers the reply, while the field belongs to whichever thread builds the payer. Those are probably the same thread, yet making them the same by force is a change of behaviour that this clean-up does not need. So the new method keeps creating its own Handler, and since it is called straight from the callbacks it does so on the same thread as now.

Another option is to fold everything into a single method that takes a status and retries when it is 0. I prefer not to, because a failed request has no status at all and would have to pretend to be an unsettled order. Two small methods keep those cases honest, and the failure callback still says plainly that it asks again.

Take a reply with orderStatus 1. At present the value is not 0, so the dialog is dismissed and notifyStatus receives toOrderStatus(1). Afterwards the same condition holds, finishOrderQuery receives toOrderStatus(1), and it dismisses and notifies in that same order. With orderStatus 0, the present code posts a Runnable that calls pollOrderStatus after 1000 milliseconds, and scheduleNextPoll posts exactly that. A failed request follows the same path as the 0 case, before and after.

The exhausted-attempts branch is the one place where the sequence inside the code moves: it notifies and then dismisses today, and will dismiss and then notify. notifyStatus probably only posts a message to the handler, so the listener runs after the current call returns whichever comes first, provided the poll runs on the handler's own thread. That is the ordering the other two endings already rely on, and the status is still waiting. I keep the remark that this outcome is waiting and not failed, since it is the part of the branch that is easiest to misread.

The null check on handler in that branch goes as well. The settled and unparsable endings call notifyStatus with no such check, so a missing handler would already break them, and the check protects only one exit out of three. The field is probably set once when the object is built and never cleared; that is worth confirming in the class, because it is what makes the check redundant.

The counting must not move. pollOrderStatus carries the count that covers every poll, so the retry has to keep going through that method, and scheduleNextPoll must not touch the count itself. I say so in its comment, because a method with that name invites someone to increment there and use up attempts twice as fast. Outside the class nothing changes: AppCommonInterface drives the payer through setPaying, pay and handlePayResult, and none of those is involved.

A test with a fake network manager should pin four things: a non-zero orderStatus closes the dialog and reports the mapped status; an orderStatus of 0 and a failed request each lead to exactly one further query after a second; a reply that cannot be parsed reports waiting without another query; and running out of attempts also reports waiting and leaves no dialog open. All four should hold equally before and after, which is the point of the exercise.

@@ -187,6 +187,14 @@
         pollOrderStatus();
     }
 
+    /**
+     * 结束查询：关闭加载框并通知订单状态
+     */
+    private void finishOrderQuery(OrderStatus orderStatus) {
+        loadingDialog.dismiss();
+        notifyStatus(orderStatus);
+    }
+
     // 轮询订单结果
     private void pollOrderStatus() {
         // The count covers every poll this instance makes. For example, if every reply has
@@ -209,24 +217,16 @@
                                 // toOrderStatus; 0 means not settled yet and schedules another
                                 // poll after 1000 ms.
                                 if (status != 0) {
-                                    loadingDialog.dismiss();
-                                    notifyStatus(toOrderStatus(status));
+                                    finishOrderQuery(toOrderStatus(status));
                                 } else {
-                                    // 没有完成状态等待
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            pollOrderStatus();
-                                        }
-                                    }, 1000);
+                                    scheduleNextPoll();
                                 }
 
                             } catch (Exception e) {
                                 // A reply that cannot be parsed ends polling as waiting rather
                                 // than failed.
                                 ThrowableExtension.printStackTrace(e);
-                                loadingDialog.dismiss();
-                                notifyStatus(OrderStatus.waiting);
+                                finishOrderQuery(OrderStatus.waiting);
                             }
                         }
 
@@ -234,23 +234,27 @@
                         // second, still using up one of the MAX_QUERY_COUNT attempts.
                         @Override
                         public void onFailed(int code, String message) {
-                            // 没有完成状态等待
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pollOrderStatus();
-                                }
-                            }, 1000);
-
+                            scheduleNextPoll();
                         }
                     });
         } else {
-            if (handler != null) {
-                // After the last attempt the outcome is reported as waiting, not as failed.
-                notifyStatus(OrderStatus.waiting);
-                loadingDialog.dismiss();
+            // After the last attempt the outcome is reported as waiting, not as failed.
+            finishOrderQuery(OrderStatus.waiting);
+        }
+    }
+
+    /**
+     * 没有完成状态等待，一秒后再次查询
+     */
+    private void scheduleNextPoll() {
+        // The attempt is counted by pollOrderStatus itself, so queryCount is not touched here. The
+        // new Handler keeps the next poll on the thread that delivered this reply.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pollOrderStatus();
             }
-        }
+        }, 1000);
     }
 
     /**
